When an incoming document change carries the full post-edit text and the document does not match that text after the change is applied, the synchronizer only logs "Not matched document text" and leaves the document wrong. Every later change then lands on wrong content, although the correct text was in hand. The document should end up with the carried text, at the version the change leads to, without sending anything back, also for read-only documents that accept forced writes. The error must still be logged. Changes received with forceRecordPatch keep their text and the current warning.

The text comparison in receiveDocumentChange is the only point where the synchronizer learns, after applying a delta, that the two sides hold different content. After applying the change it compares document.text with change.text, and on a mismatch it calls logger.error, or logger.warn under forceRecordPatch. Nothing else happens, so the document keeps its wrong content. The sender has delivered the exact text that the document should now have, and that text is used for the log decision and then dropped.

The length check at the start of the method does not protect against this. It throws only when document.textLength differs from change.oldDocumentLength. Two documents of equal length with different characters pass it, and they keep passing it after every further delta, because both sides grow and shrink by the same amounts. One wrong character can therefore survive any number of changes. While it stays in the document, each incoming change that carries text logs the same error again.

Take a document that holds "one twX three" while the other side holds "one two three"; both have 13 characters. A change arrives with offset 13, an empty oldText, newText "!", oldDocumentLength 13 and text "one two three!". Today the length check passes, the insertion gives "one twX three!", the comparison fails and the error is logged. The document still says "twX" afterwards.

With the new behaviour the insertion happens in the same way and the comparison fails in the same way, but the document is then brought to the carried text. The common prefix "one tw" has 6 characters and the common suffix " three!" has 7. The current text has 14 characters, so the range from 6 to 7 is replaced with "o". The document then reads "one two three!", and the error is logged as before.

I replace only the differing range instead of calling setText with the whole string. A document listener then sees a change that covers the wrong characters, not one that claims the whole text was replaced, so carets and range markers elsewhere have no reason to move. The standard library functions commonPrefixWith and commonSuffixWith do the search. The suffix is searched only in what remains after the prefix; otherwise "aa" against "aaa" would count the same characters twice and produce an invalid range.

The version needs care. The write fires documentChanged, which advances versionHolder, and the corrective replacement is a second write on top of the change itself. Without compensation the document would sit one version ahead of the sender, and the following exchange would start from the wrong version. So I read versionHolder.version before the replacement and pass it to resetVersion afterwards. Calling resetVersion after the write should also let versionHolder pick up the modification stamp that the replacement produced.

Resetting the version also suits documentLog, which is shared with range shifting and is rolled back when the version is reset. The replacement is recorded for a moment under the following version and should then be rolled back. What remains under the current version is the entry for the received change, and that is the right one for shifting offsets, because the sender computed its offsets from that change and knows nothing about a local correction. That rollbackHistoryToVersion keeps the entry of the version it is given still has to be checked.

Nothing may be sent back. While a normal incoming change is being applied, backendUpdateInProgressMarker is true, and the listener then records a change without sending it. The correction runs inside the same try block, before the finally clause clears the marker, so it gets the same treatment. PatchEngineEditorSynchronizer asks isReceivingChange as well, and it gets the same answer during the correction as during the change itself.

The forceRecordPatch case must not be corrected. There the marker is false, so a replacement would be taken for a local change and sent out. The existing warning also says that the text was probably already changed during a rebase, which means that a difference is expected and the carried text may be out of date. For the example above with forceRecordPatch set to true, the document therefore stays at "one twX three!" and the warning is logged, exactly as today.

The comparison also stands in the wrong place for a correction. It runs after applyChangeCheckForce has returned, and at that point a document that was opened for a forced write is read-only again, so a replacement there would probably be refused. It is also outside runUndoTransparentAction when no command is active. I therefore move the comparison into the section that applyChangeCheckForce protects and pass forceRecordPatch down to it. The change and its correction then share one writable window and one undo context, and the finally block still restores read-only if either of them throws.

The order of correction and logging matters as well. I correct first and call logger.error second. The platform's test logger probably turns logger.error into a thrown assertion, and then a correction placed after it would never run in a test, and the version would be left untested. The message text stays the same, and since resetVersion has already put the version back, the number in it is still the version that the change leads to. If the replacement itself throws, that exception propagates from receiveDocumentChange in place of the logged error.

I considered treating a length mismatch in the same way, since a change with carried text would allow it. I leave that check alone. It rejects the change before any write and before the version moves, and a caller may well rely on the IllegalStateException to deal with a rejected change. The mismatch after the write is different: the change has already been accepted and the version has already advanced, so leaving the content wrong is the worst outcome. A comment at the check now says which divergence it lets through.

Changes without text behave as before, because there is nothing to compare with. RdResetDocumentChange is also left out of the comparison, as it is today, since only RdDocumentChange is checked for a carried text. A matching change costs what it costs now, one comparison of document.text with the carried string. The prefix and suffix search runs only after that comparison has failed.

A test should start from "one twX three", receive the change from the example and expect the text "one two three!", a version exactly one step further, and no outgoing change. It should then apply a second ordinary change and expect it to match without an error. The same input on a read-only document with forceWrite should give the same text and leave the document read-only. With forceRecordPatch the text should stay uncorrected. A range marker inside "three" should still cover that word after the correction, which pins down the narrow replacement.

@@ -4,7 +4,9 @@
  * version in versionHolder is then bumped, the change goes to the engine's listeners and into
  * documentLog, and it is sent as an expected/updated version pair plus the change. Incoming
  * changes go through receiveDocumentChange, which sets backendUpdateInProgressMarker so that the
- * listener callback fired by its own write records the change but does not send it back.
+ * listener callback fired by its own write records the change but does not send it back. If such a
+ * change carries the full text and the document differs from it after the write, the document is
+ * brought to the carried text while the version stays where the change has led.
  * documentLog is shared with range shifting and with rollback when the version is reset.
  */
 package com.jetbrains.rd.ide.document
@@ -51,8 +53,9 @@
 
 /**
  * When sendDocumentText is set, each outgoing RdDocumentChange carries the full post-edit text,
- * which the receiver compares after applying it; forceWrite lets incoming changes be applied to a
- * read-only document.
+ * which the receiver compares after applying it. On a mismatch the receiver logs an error and takes
+ * over the carried text, except under forceRecordPatch, where it only warns. forceWrite lets
+ * incoming changes, and the correction that may follow them, be applied to a read-only document.
  */
 class PatchEngineDocumentSynchronizer(override val documentLifetime: Lifetime,
                                       override val document: Document,
@@ -187,7 +190,8 @@
         try {
             backendUpdateInProgressMarker = backendUpdate
             // Precondition: a delta change must be based on a document of the current length,
-            // otherwise it is rejected before any write.
+            // otherwise it is rejected before any write. A document of the right length but with
+            // other content passes here; only the carried text reveals it, after the write.
             if (change is RdDocumentChange && document.textLength != change.oldDocumentLength) {
                 throw IllegalStateException("expected document length: " + change.oldDocumentLength + ", but actual length: " + document.textLength)
             }
@@ -198,41 +202,55 @@
                 // Inside an existing command the change joins it; otherwise it runs
                 // undo-transparent so it does not become its own undo step.
                 if (CommandProcessor.getInstance().currentCommand != null) {
-                    applyChangeCheckForce(change)
+                    applyChangeCheckForce(change, forceRecordPatch)
                 } else {
                     CommandProcessor.getInstance().runUndoTransparentAction {
-                        applyChangeCheckForce(change)
+                        applyChangeCheckForce(change, forceRecordPatch)
                     }
                 }
-
-                // The carried text is checked after applying; a mismatch is an error normally and
-                // only a warning under forceRecordPatch.
-                if (change is RdDocumentChange && change.text != null && document.text != change.text) {
-                    if (forceRecordPatch) {
-                        logger.warn("Not matched document text on version: ${versionHolder.version.value}. Probably text was already changed during rebase.")
-                    } else {
-                        logger.error("Not matched document text on version: ${versionHolder.version.value}")
-                    }
-                }
             }
         } finally {
             backendUpdateInProgressMarker = false
         }
     }
-    private fun applyChangeCheckForce(change: RdDocumentChangeBase) {
-        // Lifts read-only only for the duration of the write; the finally block restores it even
-        // if applying fails.
+
+    private fun applyChangeCheckForce(change: RdDocumentChangeBase, forceRecordPatch: Boolean) {
+        // Lifts read-only only for the duration of the write, including a correction to the
+        // carried text; the finally block restores it even if applying fails.
         if (forceWrite && !document.isWritable) {
             document.setReadOnly(false)
             try {
-                applyChange(change)
+                applyChangeAndCheckText(change, forceRecordPatch)
             } finally {
                 document.setReadOnly(true)
             }
         } else {
-            applyChange(change)
-        }
-    }
+            applyChangeAndCheckText(change, forceRecordPatch)
+        }
+    }
+
+    /**
+     * The carried text is checked after applying; a mismatch is an error normally and only a
+     * warning under forceRecordPatch.
+     */
+    private fun applyChangeAndCheckText(change: RdDocumentChangeBase, forceRecordPatch: Boolean) {
+        applyChange(change)
+
+        if (change !is RdDocumentChange) return
+        val carriedText = change.text ?: return
+        if (document.text == carriedText) return
+
+        if (forceRecordPatch) {
+            // The carried text may be out of date here, and a correction would be sent on as a
+            // local change, so the document is left as it is.
+            logger.warn("Not matched document text on version: ${versionHolder.version.value}. Probably text was already changed during rebase.")
+        } else {
+            // Corrected before reporting, so the document is right even if the logger throws.
+            restoreCarriedText(carriedText)
+            logger.error("Not matched document text on version: ${versionHolder.version.value}")
+        }
+    }
+
     private fun applyChange(change: RdDocumentChangeBase) {
         // The version the document should reach after one step, taken before applying, since the
         // write fires documentChanged, which advances versionHolder.
@@ -295,6 +313,31 @@
     }
 
     /**
+     * Brings the document to carriedText without moving the version. Only the range that differs
+     * is replaced, so listeners see a change of the wrong characters and not of the whole text.
+     * Must run while backendUpdateInProgressMarker is set, otherwise the replacement is sent out.
+     */
+    private fun restoreCarriedText(carriedText: String) {
+        // Taken before the write, since the listener counts the replacement as one more change and
+        // advances versionHolder past the version the other side is on.
+        val version = versionHolder.version
+        val currentText = document.text
+
+        // "abXd" against "abcd" has prefix 2 and suffix 1, so [2,3) is replaced with "c". The
+        // suffix is searched only behind the prefix, so the two never overlap: "aa" against "aaa"
+        // has prefix 2 and suffix 0 and becomes an insertion of "a" at 2.
+        val prefixLength = currentText.commonPrefixWith(carriedText).length
+        val currentTail = currentText.substring(prefixLength)
+        val carriedTail = carriedText.substring(prefixLength)
+        val suffixLength = currentTail.commonSuffixWith(carriedTail).length
+
+        document.replaceString(prefixLength, currentText.length - suffixLength, carriedTail.dropLast(suffixLength))
+
+        // Takes back the extra version step and its log entry, and stores the new document stamp.
+        resetVersion(version)
+    }
+
+    /**
      * Normally the listener has already advanced to expectedVersion. If the write fired no event,
      * the version is one step behind and the listener's steps are done here by hand; any other gap
      * is logged as an error.
